The bar on the home page always shows its tabs in one built-in order: meetings first, then team chat, phone and the rest. A host whose users mainly make calls or work in docs cannot bring those tabs forward. Let the host optionally name, by their ids, the tabs that come first, in the order it gives. The remaining tabs follow in today's order. Unknown ids are ignored, and naming a tab must not bring back one that is switched off. The tab ids should be available to callers. Existing set-up calls must behave as they do now.

The order of the bar is fixed inside HomeTabs today. The private function tabs returns a list that starts with "meetings", "teamchat", "phone" and "events", goes on with "docs" and "scheduler", and ends with "clinical_notes" and "zra". setUp takes only a FragmentActivity, walks that list with forEach and registers each tab as it comes. A host therefore has no say in which tab leads, short of changing the list itself for everyone.

The position of a tab comes from the moment it is registered. Inside the loop, each tab gets its strategy from PackedSegmentId.createDefaultSegment(), and the comment above the loop says that earlier tabs get higher priorities. To change the bar it is therefore enough to change the order in which the loop visits the tabs. I do not need to compute priorities myself or touch the call to addItem. That each createDefaultSegment() call ranks below the one before it is what the comment claims, and I rely on it just as the present code does.

I add an optional second parameter to setUp, leadingTabs, a list of tab ids that defaults to an empty list. The named tabs come first in the given order, and all others follow in the order of the built-in list. I prefer this to asking for a complete ordering. A host that only wants phone in front should not have to repeat all eight ids, and a complete list would leave open what happens to a tab that is added later and that the host does not mention. Here such a tab simply falls in behind the leading ones.

The reordering fits in one small private function, arrange. It sorts the tabs by their index in leadingTabs, and a tab that is not named there gets leadingTabs.size as its key, which is larger than any real index. Kotlin's sortedBy is stable, so all unnamed tabs share one key and keep their relative order. The obvious alternative is to pick the named tabs out first and then append the rest, but that needs separate handling for repeated and unknown ids. With indexOf both cases resolve themselves.

Take leadingTabs with "phone" and "meetings". Under the present lines this cannot be expressed, and the loop visits meetings, teamchat, phone, events and so on. Under the new lines phone gets key 0, meetings gets key 1 and every other tab gets key 2. The loop then visits phone, meetings, teamchat, events, docs, scheduler, clinical_notes and zra. With the default empty list, indexOf returns -1 for every tab, so every key is 0 and the visiting order is exactly today's.

Some inputs deserve care. An id that no tab has, say "calendar", never matches a uniqueId, so it only leaves a gap between keys and has no visible effect. An id given twice counts at its first position, because indexOf returns the first match, and the tab is still registered once since arrange only sorts the existing list. A named tab whose feature is off stays off, because the loop still assigns tab.enabled to itemData.isEnabled and that condition does not depend on the position. The KDoc of setUp states the rules for unknown ids and for disabled tabs, since a host could reasonably expect otherwise.

For the option to be usable, a caller has to know the ids, and today they exist only as string literals inside the list. I give each one a public constant next to MEETINGS_ROUTE and PHONE_ROUTE, and the list itself uses these constants, so the ids a host passes and the ids that get registered cannot drift apart. The string values stay as they are, because uniqueId is handed to addItem and other code probably looks tabs up by it. I take ids rather than routes because not every tab has one: the scheduler and the zra tab are built without a route argument.

Compatibility matters mostly on the Java side. MmChatInIMActivity calls HomeTabs.setUp(this) from Java, and a Kotlin default value alone would not give it a one-argument method. With @JvmOverloads beside the existing @JvmStatic, the static one-argument form remains and passes the empty list. The routes keep their names and values, so VideoBoxApplication can go on registering its pages under them.

Two comments would become wrong and need to move with the code. The KDoc of tabs speaks of bar order, which is now only the default order. The comment above the loop says that the bar keeps "this order", which should now refer to the arranged one. The description of the object also gets a sentence saying that the host may choose which tabs lead.

A test should pin down the order in which tabs are registered for an empty list, for "phone" followed by "meetings", and for a list containing an unknown and a repeated id. It should also check that a leading tab whose feature is off remains disabled. Since arrange and Tab are private, such a test has to go through setUp and inspect the supervisor it returns. How easily the supervisor exposes its items in order still has to be checked.

@@ -24,11 +24,22 @@
 
 /**
  * The tabs of the home page. Each tab shows the page bound to its route; a tab whose route has no
- * page registered, or whose feature the engine keeps off, stays off the bar.
+ * page registered, or whose feature the engine keeps off, stays off the bar. The host may choose which
+ * tabs come first.
  */
 object HomeTabs {
     const val MEETINGS_ROUTE = "/premeeting/fragment/meetingList"
     const val PHONE_ROUTE = "/zphone/fragment/phoneTab"
+
+    // The ids of the tabs, by which a host names them in setUp.
+    const val MEETINGS_TAB = "meetings"
+    const val TEAM_CHAT_TAB = "teamchat"
+    const val PHONE_TAB = "phone"
+    const val EVENTS_TAB = "events"
+    const val DOCS_TAB = "docs"
+    const val SCHEDULER_TAB = "scheduler"
+    const val CLINICAL_NOTES_TAB = "clinical_notes"
+    const val ZRA_TAB = "zra"
 
     /** A tab: on the bar while [enabled] (its page's route is registered, its feature on); [page] builds its page. */
     private class Tab(val uniqueId: String, val name: Int, val icon: Int, val enabled: () -> Boolean, val page: () -> Fragment?) {
@@ -37,37 +48,42 @@
                 { pageOf(ServiceLocator.replacePath(route))?.apply { arguments = args() } })
     }
 
-    /** The tabs in bar order; bookingApp is the scheduler's engine (its feature switch and its page's address). */
+    /** The tabs in their default order; bookingApp is the scheduler's engine (its feature switch and its page's address). */
     private fun tabs(bookingApp: ZMBookingApp) = listOf(
-        Tab("meetings", MEETINGS_ROUTE, R.string.navigation_tab_meetings, R.drawable.ic_navigation_tab_meetings),
-        Tab("teamchat", IMTeamChatFragment.ROUTE, R.string.navigation_tab_team_chat, R.drawable.ic_navigation_tab_team_chat),
-        Tab("phone", PHONE_ROUTE, R.string.navigation_tab_phone, R.drawable.ic_navigation_tab_phone),
-        Tab("events", ZMEventsEntryFragment.ROUTE, R.string.navigation_tab_events, R.drawable.ic_navigation_tab_events),
+        Tab(MEETINGS_TAB, MEETINGS_ROUTE, R.string.navigation_tab_meetings, R.drawable.ic_navigation_tab_meetings),
+        Tab(TEAM_CHAT_TAB, IMTeamChatFragment.ROUTE, R.string.navigation_tab_team_chat, R.drawable.ic_navigation_tab_team_chat),
+        Tab(PHONE_TAB, PHONE_ROUTE, R.string.navigation_tab_phone, R.drawable.ic_navigation_tab_phone),
+        Tab(EVENTS_TAB, ZMEventsEntryFragment.ROUTE, R.string.navigation_tab_events, R.drawable.ic_navigation_tab_events),
         // The docs page as a main tab waits for its address (ZoomDocsPtFragment.loadUrl) when none is given.
-        Tab("docs", ExportablePageEnum.DOCS.uiVal, R.string.zm_docs_title_625304, R.drawable.ic_navigation_tab_docs,
+        Tab(DOCS_TAB, ExportablePageEnum.DOCS.uiVal, R.string.zm_docs_title_625304, R.drawable.ic_navigation_tab_docs,
             { DocsFeature.ENTRY.isVisible() }, { bundleOf("is_from_main_tab" to true) }),
-        Tab("scheduler", R.string.navigation_tab_scheduler, R.drawable.ic_navigation_tab_scheduler,
+        Tab(SCHEDULER_TAB, R.string.navigation_tab_scheduler, R.drawable.ic_navigation_tab_scheduler,
             { bookingApp.initialize() && bookingApp.isEnableZoomBookingFeature() }) {
             ZmBookingFragment().apply {
                 bookingApp.getBookingLoadURL()?.let { onNewNavigationExtra(bundleOf("booking_jump_url" to it)) }
             }
         },
-        Tab("clinical_notes", ExportablePageEnum.CLINICAL_NOTES.uiVal, R.string.zm_clinical_notes_tab_title_771655,
+        Tab(CLINICAL_NOTES_TAB, ExportablePageEnum.CLINICAL_NOTES.uiVal, R.string.zm_clinical_notes_tab_title_771655,
             R.drawable.ic_navigation_tab_clinical_notes, { ClinicalNotesHelper.isFeatureOn() },
             { bundleOf("is_launch_from_main_tab" to true) }),
-        Tab("zra", R.string.navigation_tab_revenue_accelerator, R.drawable.ic_navigation_tab_revenue_accelerator,
+        Tab(ZRA_TAB, R.string.navigation_tab_revenue_accelerator, R.drawable.ic_navigation_tab_revenue_accelerator,
             { ZraFeature.isTabEnabled() }) {
             ServiceLocator3.getInstance().getService(IZRAService::class.java)?.getZRATabFragment()
         },
     )
 
-    /** Sets up the navigation in activity, whose layout holds navigation_container. */
+    /**
+     * Sets up the navigation in activity, whose layout holds navigation_container. The tabs whose ids
+     * are in [leadingTabs] come first on the bar, in that order; the others follow in their default
+     * order. An id that no tab has is ignored, and a tab that is off stays off even when named.
+     */
     @JvmStatic
-    fun setUp(activity: FragmentActivity): ZmNavigationSupervisor {
+    @JvmOverloads
+    fun setUp(activity: FragmentActivity, leadingTabs: List<String> = emptyList()): ZmNavigationSupervisor {
         val supervisor = ZmNavigationSupervisor(activity) { NavigationConfig() }
         supervisor.addMoreItem(R.string.navigation_more_title, R.drawable.ic_navigation_more)
-        // Earlier tabs get higher priorities, so the bar keeps this order.
-        tabs(ZMBookingApp()).forEach { tab ->
+        // Earlier tabs get higher priorities, so the bar keeps the arranged order.
+        arrange(tabs(ZMBookingApp()), leadingTabs).forEach { tab ->
             val strategy = PackedSegmentId.createDefaultSegment()
             supervisor.addItem(tab.uniqueId, tab.name, strategy) { owner, itemData ->
                 itemData.isEnabled = tab.enabled
@@ -78,6 +94,13 @@
         return supervisor
     }
 
+    /** The tabs with those named in leadingTabs in front; the sort is stable, so the others keep their order. */
+    private fun arrange(tabs: List<Tab>, leadingTabs: List<String>): List<Tab> =
+        tabs.sortedBy { tab ->
+            val index = leadingTabs.indexOf(tab.uniqueId)
+            if (index >= 0) index else leadingTabs.size
+        }
+
     private fun pageOf(route: String): Fragment? {
         val target = ServiceLocator.findRoute(route)
         return if (target != null && Fragment::class.java.isAssignableFrom(target)) {
